The physics settings describe a lowest frame rate whose longer frames are "split into equal sub-steps", but nothing works that split out. Every caller would have to redo the arithmetic. Frame rates and iteration counts can also only be set through the inspector, and a bad stored rate would make the division meaningless. I want these settings to turn a frame's length into a sub-step count and a sub-step length. The count should be capped so one long stall cannot snowball. Rates that are not finite should be rejected, and code outside the inspector should be able to set both values under the same rules.

Today the class holds three exposed values: gravity, `interations` (default 10) and `minFPS` (default 30). The class comment says `minFPS` is the lowest frame rate simulated in one step, and that longer frames are split into equal sub-steps. The class only stores the number, though. It has a getter for each field and, for gravity, a setter. Nothing turns a frame length into a step count. Whatever steps the world has to do that on its own, and any second caller would have to do it again. This is the class's own job, so the computation belongs here.

There is a second gap. The only way to change `interations` or `minFPS` is through the inspector callbacks, which write the fields directly. Each callback has its own inline check: `v.int_value > 0` and `v.float_value > 0`. A script or a scene loader cannot change either value without going around those rules. I will add `setInterations` and `setMinFPS`, move the rules into them, and make the callbacks call them. That leaves one place that decides what counts as a valid value. The old null check on `v` stays in each callback.

The frame-rate rule has a hole. `v.float_value > 0` already rejects NaN, because NaN compares false, but it accepts positive infinity. An infinite minimum rate makes one step last 1 / infinity = 0 seconds, which is useless. So `setMinFPS` will also refuse infinite values. For the iteration count, I keep the check on the incoming long before the cast, and the setter checks again after the cast. A huge long that wraps to zero or a negative int is then ignored instead of stored.

For the step computation I add three read methods. `getMaxStepTime` gives the longest time one step may cover, which is 1 / minFPS. Saved scenes are read through Gson and may carry any number in `minFPS`. A stored 0 would otherwise divide by zero, so this method falls back to a default of 30 when the stored rate is not positive or is infinite. To keep that 30 in one place, I introduce `DEFAULT_MIN_FPS` and use it as the field's initial value. The field default is still 30, so fresh settings and the serialized form do not change. `getMinFPS` keeps returning the raw field, so existing readers see what they see now.

`getSubSteps(deltaTime)` divides the frame length by the longest step and rounds up. The result is clamped to at least 1 and at most `MAX_SUB_STEPS`, which I set to 8. A frame length that is not above zero, including NaN, gives 0 steps, since there is nothing to simulate. `getSubStepTime(deltaTime)` splits the frame evenly across those steps. If the cap was hit, it only covers `MAX_SUB_STEPS` full-length steps and drops the rest of the frame.

Why cap instead of always covering the whole frame? The code suggests two alternatives. One is unlimited sub-steps, which turns a multi-second hitch into hundreds of solver runs; the next frame is then even longer, and the stall feeds on itself. The other is to keep the count capped but stretch each step to cover the whole frame. That quietly breaks the promise in the class comment that no step covers more than one frame at `minFPS`. Dropping the excess time keeps every step within the limit, at the cost of the simulation falling slightly behind wall time after a stall. I think that is the right trade.

The cap is a static final constant, not a new exposed field. Gson and Java serialization both skip static fields, so saved scenes keep exactly the same shape, and nothing new has to be stored or migrated. It can become a setting later if someone needs it.

Floats need care at the boundary. With `minFPS` at 30, a frame of exactly 1/30 s should be one step. Float division there should give exactly 1, but a frame length accumulated from timer arithmetic can land a hair above. I subtract a small `STEP_EPSILON` (1e-4) before rounding up, so tiny rounding noise does not double the work. The cost is that a frame within 1e-4 of a whole number of steps rounds down, and the sliver of the frame beyond those full-length steps is dropped. That is negligible.

Some values with `minFPS` at 30 and a frame of 0.05 s: 0.05 / 0.0333… = 1.5, which rounds up to 2 steps of 0.025 s each. For a frame of 0.5 s, the ratio is 15, which the cap cuts to 8 steps. The covered time is min(0.5, 8 × 1/30 ≈ 0.2667) s, split into 8 steps of 1/30 s each. The remaining ≈ 0.233 s is dropped. Before this change neither number is available from the settings at all. A frame of 0 s gives 0 steps and a step time of 0. An infinite frame gives 8 steps of 1/30 s.

On the inspector side, the visible behaviour stays the same for ordinary input. Entering 0 or -3 iterations still leaves the count alone. Entering 0 or -30 for the rate still keeps the old rate. Only an infinite rate is now refused. The `get()` callbacks are untouched. The header comment at the top of the file says the callbacks write straight into the fields, which stops being true, so I will reword it to say they go through the setters. The class javadoc will mention the sub-step cap. The scene creates the settings with `new PhysicsSettings()` and replaces them through `setPhysicsSettings`, and neither depends on anything that changes here.

Tests should pin down the following. The step count is 1 for a frame of exactly 1 / minFPS, 2 for 0.05 s at 30 fps, and 8 for 0.5 s. The sub-step time stays at or below `getMaxStepTime` in all of these cases. Zero, negative and NaN frames give 0 steps and 0 time. With `minFPS` forced to 0 through deserialization, the step time falls back to 1/30. The setters ignore 0, negative, NaN and infinite inputs and keep the previous values.

@@ -1,8 +1,8 @@
 /*
  * Keeps a scene's physics values in fields marked with Gson's @Expose, and lets the editor
  * inspector change them through callbacks. Gravity is created on first read, so settings loaded
- * without it still get a default. The inspector callbacks write straight into the fields and
- * ignore values that are not positive.
+ * without it still get a default. The inspector callbacks go through the setters, which ignore
+ * values that are not positive. The settings also turn a frame's length into physics sub-steps.
  */
 package com.valrerix.liteengine.Engines.Engine.VOS.World.Settings;
 
@@ -22,9 +22,22 @@
 
 /**
  * A scene's physics settings: gravity, solver iterations, and the lowest frame rate simulated in
- * one step (longer frames are split into equal sub-steps).
+ * one step (longer frames are split into equal sub-steps, at most MAX_SUB_STEPS of them).
  */
 public class PhysicsSettings implements Serializable {
+    /**
+     * Frame rate used when no valid minFPS is stored.
+     */
+    private static final float DEFAULT_MIN_FPS = 30;
+    /**
+     * Most sub-steps one frame is split into. Time beyond that many steps at minFPS is dropped,
+     * so one long stall cannot make the following frames slower still.
+     */
+    private static final int MAX_SUB_STEPS = 8;
+    /**
+     * Slack for float rounding, so a frame of exactly 1 / minFPS seconds stays one step.
+     */
+    private static final float STEP_EPSILON = 1e-4f;
     /**
      * May be null after deserialization, so other code should read it through getGravity rather
      * than the field.
@@ -34,7 +47,7 @@
     @Expose
     private int interations = 10;
     @Expose
-    private float minFPS = 30;
+    private float minFPS = DEFAULT_MIN_FPS;
 
     public Vector3 getGravity() {
         // The default is (0, -9.81, 0), Earth's gravity pointing down the y axis. The same
@@ -51,8 +64,54 @@
         return interations;
     }
 
+    /**
+     * Sets the solver iteration count. Zero and negative counts are ignored, so the previous
+     * count stays.
+     */
+    public void setInterations(int interations) {
+        if (interations > 0) this.interations = interations;
+    }
+
     public float getMinFPS() {
         return minFPS;
+    }
+
+    /**
+     * Sets the lowest frame rate simulated in one step. Zero, negative, NaN and infinite rates
+     * are ignored, so the previous rate stays.
+     */
+    public void setMinFPS(float minFPS) {
+        if (minFPS > 0 && !Float.isInfinite(minFPS)) this.minFPS = minFPS;
+    }
+
+    /**
+     * Longest time in seconds that one physics step may cover, one frame at minFPS. A stored
+     * rate that is not usable falls back to the default of 30.
+     */
+    public float getMaxStepTime() {
+        float fps = minFPS > 0 && !Float.isInfinite(minFPS) ? minFPS : DEFAULT_MIN_FPS;
+        return 1f / fps;
+    }
+
+    /**
+     * Number of equal sub-steps needed to simulate a frame of deltaTime seconds, between 1 and
+     * MAX_SUB_STEPS. A frame that is not longer than zero needs no step and gives 0.
+     */
+    public int getSubSteps(float deltaTime) {
+        if (!(deltaTime > 0)) return 0;
+        double steps = Math.ceil(deltaTime / getMaxStepTime() - STEP_EPSILON);
+        return (int) Math.max(1, Math.min(steps, MAX_SUB_STEPS));
+    }
+
+    /**
+     * Length in seconds of each sub-step for a frame of deltaTime seconds. When the frame needs
+     * more than MAX_SUB_STEPS steps, only MAX_SUB_STEPS steps of the longest allowed length are
+     * simulated and the rest of the frame is dropped.
+     */
+    public float getSubStepTime(float deltaTime) {
+        int steps = getSubSteps(deltaTime);
+        if (steps == 0) return 0;
+        return Math.min(deltaTime, steps * getMaxStepTime()) / steps;
     }
 
     public List<InsEntry> getInspectorEntries(Context context) {
@@ -67,7 +126,7 @@
             public void set(Variable v) {
                 // Null, zero and negative values are ignored, so the old count stays: entering 0
                 // or -3 leaves it at 10 when it was 10.
-                if (v != null && v.int_value > 0) interations = (int) v.int_value;
+                if (v != null && v.int_value > 0) setInterations((int) v.int_value);
             }
 
             @Override
@@ -80,8 +139,8 @@
             @Override
             public void set(Variable v) {
                 // The same rule applies here: 0 or -30 is ignored and the previous frame rate is
-                // kept.
-                if (v != null && v.float_value > 0) minFPS = v.float_value;
+                // kept, and so are NaN and infinite rates.
+                if (v != null) setMinFPS(v.float_value);
             }
 
             @Override
